Prices in the order product list are always shown as whole numbers. Each item's adult price and the order total are cut down to an integer, so an item costing 199.9 shows as ￥199 and a total of 201.2 shows as ￥201. On screens where the exact amount matters, such as order detail or payment, this quietly under-reports what the user owes. We want screens to be able to opt in to exact prices with two decimal places. Existing screens must keep today's whole-number display unless they switch the option on.

Today the row-building loop in updateView formats the adult price by casting it to int and putting "￥" in front. Later the footer does the same with the running total: it casts mTotalPrice to int. A cast truncates toward zero rather than rounding, so the fractional part simply vanishes. The code's own comments say as much: 199.9 displays as ￥199, and items of 120.5 and 80.7 give 201.2, which is shown as ￥201. The value held in mTotalPrice is not truncated. Only its on-screen form loses precision.

The truncation is not wrong for every screen. List rows are compact, and whole numbers read well there. I don't want to change the default, because several hosts embed this layout and drive it through loadOrderBean and onResume, and they would all change appearance at once. What is missing is a way for a host to ask for the precise amount. So I am adding a boolean option that is off by default, with a public setter. Like loadOrderBean, the setter only stores its value, and the next onResume or updateView applies it. That matches how the class already separates configuration from redrawing.

I considered putting the choice into updateView's parameter list instead. But updateView(boolean) is already public, onResume calls it, and the order detail activity calls it directly with false. Adding a second argument would break that call or force an overload that onResume cannot reach without more plumbing. A stored field fits better, because onResume has no arguments to pass it through.

Two places format prices: the per-item adult price and the footer total. Rather than repeat the branch twice, I am adding one private helper. It takes a double and returns the full label with the "￥" sign. When the option is off, it returns exactly what the code builds now, "￥" plus the int cast, so the default output is character for character the same. When the option is on, it formats the value with two decimal places.

For the decimal branch I'm using String.format with Locale.US and "%.2f". The locale matters. Without it, devices set to locales that use a comma as the decimal separator would show ￥199,90, which looks wrong next to the yuan sign and differs from everything else in the app. Locale lives in java.util, next to the List and ArrayList imports the file already has, so it needs one new import. "%.2f" rounds half-up at the second decimal instead of truncating. That is the behaviour a user expects from a precise display, and it also absorbs floating-point noise from summing doubles.

Here are two examples. For an item whose adult price is 199.9, the current code shows ￥199. With the option on, it shows ￥199.90, and with the option off it still shows ￥199. For an order whose two items have total prices 120.5 and 80.7, mTotalPrice becomes about 201.2 after the loop. Today the footer reads ￥201. With the option on it reads ￥201.20, because the tiny binary error in 80.7 disappears when rounding to two places. A whole-number price such as 200 shows as ￥200 by default and ￥200.00 with the option on.

The count line, the traveler count shown as "x" plus the number, and getTotalPrice are not affected. getTotalPrice still returns the raw double, so the unpaid-order item layout, which reads it, gets the same value as before. The per-row comments about truncation and about the summed total become incomplete once decimals are possible, so I am extending both to mention the decimal form. That keeps them accurate instead of describing only the default.

Edge cases are few. A null order is unaffected: the block that sets prices only runs when mOrder is non-null, and the helper is only called inside it. Negative prices are not expected, but if one appeared, the default branch would still truncate toward zero as it does now, and the decimal branch would print a leading minus. Switching the option on after a rebuild does not redraw by itself. The caller must resume or call updateView, as with loadOrderBean. I am also adding a getter for the option, so a host that restyles the layout can check which mode is active without keeping its own copy.

Nothing outside this class needs to change. The setter is purely additive, and every existing call compiles and renders as before. The signatures of updateView, onResume, loadOrderBean and getTotalPrice stay the same. Hosts that want exact prices, probably the order detail and payment-related screens, can call the setter before they resume the layout. That is a separate decision for those screens.

A test should check that with the default setting the item price label for 199.9 is "￥199" and the footer for items 120.5 and 80.7 is "￥201". After the option is enabled and updateView runs again, the same data should give "￥199.90" and "￥201.20". It should also confirm that a whole number such as 200 renders as "￥200.00", and that the output uses a dot as the separator even when the default locale uses a comma. Finally, it should assert that getTotalPrice returns the same double in both modes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -102,6 +103,23 @@
 	public void loadOrderBean(OrderBean order, ProgressHandler handler) {
 		mOrder = order;
 		mOrderHandler = handler;
+	}
+	
+	/**
+	 * When true, item and total prices keep two decimal places (199.9 shows as ￥199.90) instead
+	 * of being truncated to whole numbers. Off by default.
+	 */
+	boolean mShowDecimalPrice;
+	
+	/**
+	 * Only stores the option; it takes effect on the next onResume or updateView.
+	 */
+	public void setShowDecimalPrice(boolean showDecimal) {
+		mShowDecimalPrice = showDecimal;
+	}
+	
+	public boolean isShowDecimalPrice() {
+		return mShowDecimalPrice;
 	}
 	
 	@Override
@@ -149,8 +167,9 @@
 				holder.pTime.setText("出行日期: " + bean.getPtravelertime());
 				holder.pVisitor.setText("出行人数: " + String.valueOf(bean.getPtravelernum()));
 				holder.pDuration.setText(bean.getPtravelerlong());
-				// Adult price is truncated to an int, so 199.9 displays as ￥199.
-				holder.pPrice.setText("￥" + ((int)bean.getPriceBean().getAdultPrice()));
+				// Adult price is truncated to an int, so 199.9 displays as ￥199, unless decimal
+				// prices are enabled, in which case it displays as ￥199.90.
+				holder.pPrice.setText(formatPrice(bean.getPriceBean().getAdultPrice()));
 				holder.pCount.setText("x" + String.valueOf(bean.getPtravelernum()));
 				holder.pLoc.setText(bean.getPlocation());
 				// Type 3 gets one label and badge, and every other type gets the other. Both
@@ -163,7 +182,8 @@
 					holder.pTypename.setBackgroundResource(R.drawable.ic_order_product_type_l);
 				}
 				// Sums each item's own total price rather than unit price times count. For
-				// example, items of 120.5 and 80.7 give 201.2, which is shown as ￥201.
+				// example, items of 120.5 and 80.7 give 201.2, which is shown as ￥201, or as
+				// ￥201.20 when decimal prices are enabled.
 				mTotalPrice += bean.getPtotalprice();
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
@@ -212,7 +232,7 @@
 				productLayout.addView(itemView);
 			}
 			countTxt.setText("共" + String.valueOf(count) + "个产品");
-			totalPrice.setText("￥" + (int) mTotalPrice);
+			totalPrice.setText(formatPrice(mTotalPrice));
 			// Listeners are cleared after the buttons are styled, so no handler from an earlier
 			// order or status survives. Statuses not matched below leave the buttons without click
 			// handlers.
@@ -396,4 +416,15 @@
 	public double getTotalPrice() {
 		return mTotalPrice;
 	}
+	
+	/**
+	 * Formats a price with the ￥ sign. By default the value is truncated to a whole number; with
+	 * decimal prices enabled it is rounded to two decimal places, always using a dot separator.
+	 */
+	private String formatPrice(double price) {
+		if(mShowDecimalPrice) {
+			return "￥" + String.format(Locale.US, "%.2f", price);
+		}
+		return "￥" + (int) price;
+	}
 }
